On the lucky-spin screen, every failure and rejection looks the same to the user or leaves no trace at all. A tap that is refused for being too soon and a tap refused because a spin is still running show the same "waiting....." toast. A rewarded video that returns an empty reason or a zero amount is dropped silently, on both the doubling path and the recover path. Messages, warnings and errors from the presenter all become identical toasts. The screen should leave enough diagnostic output to reconstruct the spin, reward and recover flows afterwards.

The activity sits between the presenter, the wheel view and the rewarded-video manager, and several of its decisions leave nothing behind once the toast fades. When I trace a complaint like "I watched the video and got nothing", the code gives me no way to tell which branch ran. So I want a log line at each decision point in the spin, double-reward and recover flows.

Start with the start button. The click handler has two guards in a row: the elapsed time since `lastSpinTime` compared against `5 * 1000`, and `startButton.isEnabled()`. Both end in `ToastUtils.showToastWithAppContext("waiting.....")` and a return. From the toast alone there is no telling which guard refused the tap. I pull the elapsed time into a local `sinceLastSpin`, which computes the same value the condition already used, and log it when the throttle fires. The disabled-button rejection gets its own line, and the accepted tap logs just before `presenter.doSpin()`. The recover tap gets one line before `showRecoverDialog()` so the recover flow has a clear start in the log.

The wheel's side of the spin flow has two ends. `showIntegral` hands `state.points` to `setTargetValue`, and `onSpinFinished` later receives the value the wheel stopped on and shows the prize dialog. I log both. If a spin request comes back but the dialog never shows, I can see whether the target was ever set and whether the animation ever reported completion. Logging the value at both ends also lets me check that the prize shown matches the points the presenter delivered.

The double-reward path is where silence hurts most. In `playDoubleRewardVideo`, the callback clears itself and then only acts when `!TextUtils.isEmpty(reason) && amount > 0`. Any other combination falls through with no dialog, no toast and the prize dialog left open. Take an example: a callback with reason "" and amount 10. Today nothing visible happens and nothing is recorded. After the change, the earned callback is logged with spot, reason and amount, and the new else branch logs a warning that the reward was ignored. For a valid callback, say points 15 with a non-empty reason and amount 1, the log shows "15 -> 30" right before `showRewardDialog("30")`, which matches what the user sees. I also log the not-ready branch with spot and points, and I log again just before `showRewardVideo`. A user who taps confirm and gets "loading....." then leaves a clear trace.

The recover path has three quiet exits. The not-ready branch shows a short toast and preloads again. The callback closes the recover dialog on every callback, then returns early on an empty reason. When the reason is present it only acts if `amount > 0`, and any other amount is dropped with no else branch at all. Take a callback with reason "coins" and amount 0. Today the dialog closes, no progress shows, and the user is left on a screen with no spins and no explanation. After the change, the earned callback is logged, and the new else branch records that the reward was ignored. The accepted case logs before `showProgress`, and the Runnable logs again when it actually calls `presenter.loadStatus()`. That way the gap between accepting a reward and the status reload shows up in the log. I keep the log text neutral about what `a_2.a` does with the 3000. The log says a reload was requested, and the Runnable's own line shows when it ran.

The adding of the else branches matters. They contain only a log call, so the behaviour of every callback is unchanged. The same dialogs open or stay open, the same toasts appear, and `dismissRecoverDialog()` still runs before the reason check. I considered folding the two recover rejections into one line after the dialog is dismissed. I rejected that because the empty-reason case and the zero-amount case exit at different points, and only the second has a reason worth printing.

`showMessage`, `showWarning` and `showError` all turn into the same app-context toast. The existing comment says, correctly, that the presenter's choice among them has no visual effect. That choice is exactly the information I want to keep. So each method logs at its own level, info, warn and error, before the unchanged toast. I amend the comment to say the distinction now survives in the log, so it does not read as if the choice were wholly lost.

`showStatus` is the method that decides whether the spin controls or the recover row appear. It takes `state.timesUsed` and the countdown `status` string. Logging both at the top tells me why the start button vanished or came back. If `timesUsed` is 0 and `status` holds countdown text, the recover row is expected. If `timesUsed` is 3, the hearts and the start button should be visible. Finally, `accept` runs inside the presenter's constructor and immediately starts `loadStatus()`. One line there marks the moment the first status request goes out, which anchors everything after it.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. It is part of the platform the class already builds on, needs only one import, and keeps each call a single expression. Routing diagnostics through `ToastUtils` was never an option: the point is output the user does not see. Adding a wrapper method for logging would be more machinery than a handful of calls need. Most messages that carry values use key=value pairs so that lines from different flows can be searched the same way.

There are a few edge cases. `reason` may be null, and string concatenation prints "null" rather than throwing, so the log statements are safe for every value the callbacks can receive. `status` may also be null when `timesUsed` is above zero, and it concatenates the same way. None of the new lines touch `presenter` before it is assigned. The `accept` log runs after `this.presenter = payload`, and every other log sits in a callback or a view method that can only fire once the screen is set up.

Nothing a caller relies on changes. The activity is still opened through `LuckySpanActivity.open(context, LuckySpanActivity.class)`, no public or protected signature moves, and the spot strings passed to the ad manager stay "lucky_spin" and "lucky_spin_recover". The toasts, dialogs, progress text and the 3000 value are all byte-for-byte what they are today.

A test should pin down that the visible behaviour is unchanged. A double-reward callback with an empty reason must still leave the prize dialog open and show no reward dialog. A recover callback with a reason and amount 0 must still dismiss the recover dialog without showing progress. Two rapid taps must still show the same toast either way. Under Robolectric, the shadow log can then confirm the new warnings: the ignored-reward lines appear for those inputs, and the two tap rejections produce different messages. Plain JVM tests need `Log` to return default values or be shadowed so that the added calls do not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 public class LuckySpanActivity
     extends ActivitySportBase
     implements LuckySpanContract.LuckySpanContractView {
+
+    private static final String TAG = "LuckySpanActivity";
 
     /**
      * Assigned twice to the same object: first inside accept while the presenter's constructor
@@ -158,6 +161,7 @@
             // Re-enabled only when the wheel animation ends. presenter.updateView re-reads the
             // state stored by doSpin, and showStatus makes the start button visible again when
             // timesUsed is above zero.
+            Log.d(TAG, "onSpinFinished: value=" + value);
             startButton.setEnabled(true);
             showSpinResult(value);
             presenter.updateView();
@@ -169,13 +173,17 @@
         public void onClick(View view) {
             int resId = view.getId();
             if (R.id.lucky_span_start == resId) {
-                if (System.currentTimeMillis() - lastSpinTime < 5 * 1000) {
+                long sinceLastSpin = System.currentTimeMillis() - lastSpinTime;
+                if (sinceLastSpin < 5 * 1000) {
+                    // Both rejections show the same toast; the log tells them apart.
+                    Log.d(TAG, "spin tap rejected: throttled, sinceLastSpin=" + sinceLastSpin + "ms");
                     ToastUtils.showToastWithAppContext("waiting.....");
                     return;
                 }
                 // The button stays disabled from the tap until onSpinFinished, so this rejects
                 // taps while a spin is in progress.
                 if (!startButton.isEnabled()) {
+                    Log.d(TAG, "spin tap rejected: spin already in progress");
                     ToastUtils.showToastWithAppContext("waiting.....");
                     return;
                 }
@@ -183,8 +191,10 @@
                 // showStatus shows it again.
                 startButton.setVisibility(View.GONE);
                 startButton.setEnabled(false);
+                Log.d(TAG, "spin tap accepted, requesting spin");
                 presenter.doSpin();
             } else if (R.id.lucky_span_recover == resId) {
+                Log.d(TAG, "recover tap, showing recover dialog");
                 showRecoverDialog();
             }
         }
@@ -198,6 +208,7 @@
         // When no video is ready, the user gets a toast and a new preload; nothing is queued to
         // play once loading finishes.
         if (!AppLovinAdManager.getInstance().isRewardVideoReady()) {
+            Log.w(TAG, "double reward video not ready, spot=" + spot + ", points=" + points);
             ToastUtils.showToastWithAppContext("loading.....");
             AppLovinAdManager.getInstance().preloadRewardVideo();
             return;
@@ -209,15 +220,23 @@
                         // Cleared first so later rewards from the shared manager do not reach this
                         // callback.
                         AppLovinAdManager.getInstance().clearRewardCallback();
+                        Log.d(TAG, "double reward earned: spot=" + spot + ", reason=" + reason
+                                + ", amount=" + amount);
                         // Only a non-empty reason with a positive amount counts. The reward dialog
                         // then shows double the spin value, e.g. 15 points become "30", and the
                         // prize dialog is closed.
                         if (!TextUtils.isEmpty(reason) && amount > 0) {
+                            Log.d(TAG, "showing doubled reward: " + points + " -> " + (points * 2));
                             showRewardDialog(String.valueOf(points * 2));
                             dismissSpinResult();
+                        } else {
+                            // A rejected reward leaves the prize dialog open; the log records why.
+                            Log.w(TAG, "double reward ignored: spot=" + spot + ", reason=" + reason
+                                    + ", amount=" + amount);
                         }
                     }
                 });
+        Log.d(TAG, "showing double reward video, spot=" + spot + ", points=" + points);
         AppLovinAdManager.getInstance().showRewardVideo(this, spot);
     }
 
@@ -257,6 +276,7 @@
         // Uses the same readiness gate as the double-reward path, but this toast goes through
         // showShortToast with the app context.
         if (!AppLovinAdManager.getInstance().isRewardVideoReady()) {
+            Log.w(TAG, "recover video not ready");
             ToastUtils.showShortToast(AppContext.getContext(), "loading.....");
             AppLovinAdManager.getInstance().preloadRewardVideo();
             return;
@@ -266,26 +286,33 @@
                     @Override
                     public void onRewardEarned(String reason, int amount) {
                         AppLovinAdManager.getInstance().clearRewardCallback();
+                        Log.d(TAG, "recover reward earned: reason=" + reason + ", amount=" + amount);
                         // The recover dialog is closed on any reward callback, even one with no
                         // reason or amount.
                         dismissRecoverDialog();
                         if (TextUtils.isEmpty(reason)) {
+                            Log.w(TAG, "recover reward ignored: empty reason, amount=" + amount);
                             return;
                         }
                         // A positive amount shows a progress message and passes a loadStatus call,
                         // with 3000, to a. The refreshed status then decides through updateView
                         // whether spinning is possible again.
                         if (amount > 0) {
+                            Log.d(TAG, "recover accepted, status reload requested");
                             showProgress("waiting to recover.....");
                             com.litesuits.common.b.a_2.a(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "recover reload: loading status");
                                     presenter.loadStatus();
                                 }
                             }, 3000);
+                        } else {
+                            Log.w(TAG, "recover reward ignored: reason=" + reason + ", amount=" + amount);
                         }
                     }
                 });
+        Log.d(TAG, "showing recover video");
         AppLovinAdManager.getInstance().showRewardVideo(this, "lucky_spin_recover");
     }
 
@@ -385,28 +412,33 @@
     public void showIntegral(LuckySpanState state) {
         // Starts the wheel toward the prize; the result dialog waits for the animation to end, not
         // for this call.
+        Log.d(TAG, "showIntegral: points=" + state.points);
         spanView.setTargetValue(state.points);
     }
 
     @Override
     public void showMessage(String message) {
         // Message, warning and error all appear as the same app-context toast, so the presenter's
-        // choice among them has no visual effect here.
+        // choice among them has no visual effect here; each is logged at its own level instead.
+        Log.i(TAG, "message: " + message);
         ToastUtils.showToastWithAppContext(message);
     }
 
     @Override
     public void showWarning(String message) {
+        Log.w(TAG, "warning: " + message);
         ToastUtils.showToastWithAppContext(message);
     }
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "error: " + message);
         ToastUtils.showToastWithAppContext(message);
     }
 
     @Override
     public void showStatus(LuckySpanState state, String status) {
+        Log.d(TAG, "showStatus: timesUsed=" + state.timesUsed + ", status=" + status);
         // show love icons
         List<Boolean> loveStates = buildLoveStates(state.timesUsed);
         // Hearts follow timesUsed, e.g. timesUsed 3 fills the first three hearts.
@@ -444,6 +476,7 @@
     public void accept(LuckySpanPresenter payload) {
         // Runs inside the LuckySpanPresenter constructor, before onCreate's own assignment.
         this.presenter = payload;
+        Log.d(TAG, "presenter attached, loading status");
 
         // Loads status at once, so every new presenter immediately requests the spin info.
         this.presenter.loadStatus();
